The three click handlers on each word card repeat the same work: read the holder's current adapter position, fetch the row and cast it to a word. Only the callback differs. Resolving the tapped word should live in one place so the handlers cannot drift apart.

In createDataViewHolder the text, image and whole-card click listeners each hold an identical pair of lines. They call holder.getAdapterPosition(), pass the index to getItemAt and cast the result to NavLink. Then each forwards the word to a different WordListener method: onAddClick, onSpeakClick or onItemClick. The only real difference between the three bodies is that last call. Any change to how a tap finds its word, such as a different cast or a different position lookup, would have to be made three times.

I want WordHolder to answer one question: which word does this card show right now. It already wraps the item view and exposes the image and text views. A small currentWord method on it can do the position lookup and the cast together. WordHolder is a non-static inner class, so it can call the adapter's getItemAt directly, and getAdapterPosition is its own inherited method. Each listener then becomes one line that passes holder.currentWord() to the right callback. I considered a single shared OnClickListener that branches on which view was clicked. That would swap the duplication for a chain of view comparisons, which is no easier to read than three short anonymous classes. I also add the missing @Override on the card listener so that all three look the same.

The behaviour has to stay exactly as it is. The index still comes from getAdapterPosition at tap time, not from the position tags set in bindDataItem, so the comment about following removed rows stays true. For example, suppose the rows are A, B, C, a holder is bound at 2 showing C, and B is removed with a notification. A tap then gives index 1 and getItemAt(1) returns C, both today and afterwards. I add no new handling for an unresolved position, since that would change behaviour. A test should tap each of the three views and check that the matching WordListener callback receives the word at the holder's current position. The public WordListener interface and setListener do not change, so the frame that uses the adapter is unaffected.

@@ -71,24 +71,19 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                NavLink word = (NavLink)getItemAt(index);
-                listener.onAddClick(word);
+                listener.onAddClick(holder.currentWord());
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                NavLink word = (NavLink)getItemAt(index);
-                listener.onSpeakClick(word);
+                listener.onSpeakClick(holder.currentWord());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                NavLink word = (NavLink)getItemAt(index);
-                listener.onItemClick(word);
+                listener.onItemClick(holder.currentWord());
             }
         });
         return holder;
@@ -135,5 +130,12 @@
             imageView = wordView.getImage();
             textView = wordView.getTxtWordText();
         }
+
+        /**
+         * Returns the word at this holder's current adapter position.
+         */
+        NavLink currentWord() {
+            return (NavLink)getItemAt(getAdapterPosition());
+        }
     }
 }
